Bitmaps returned by the offscreen beauty renderer are upside down, because the readback starts at the framebuffer's bottom row, so every caller has to flip the result itself. Callers should be able to ask for upright bitmaps. Today's row order stays the default.

Today `draw()` makes the context current, lets the renderer draw and reads the pbuffer with `glReadPixels`. That call fills the buffer starting from the framebuffer's bottom row. The buffer goes unchanged into `copyPixelsFromBuffer`, and a bitmap's first row is its top. So the image comes out mirrored top to bottom. Take a 3-row frame whose rows are B (bottom), M and T (top). Today the buffer holds B, M, T, and the bitmap shows B at the top. A caller that wants an upright picture has to allocate a second bitmap, or a matrix, just to turn it over.

I want an opt-in switch that the processor stores and honours in `draw()`. Both `renderBitmap` and `renderToBitmap` get their pixels from that one method, so one place covers both paths. I keep the default off. The camera code builds a processor, sets a renderer and calls both render methods. It probably already deals with the current orientation, either in its shaders or afterwards, and silently flipping its output would break it. A constructor parameter would also work, but the existing two-argument constructor would still need to stay. A setter is the smaller change, and it can be toggled between frames.

The flip swaps whole rows in place inside the direct buffer, `width * 4` bytes at a time. It uses two reusable row arrays and absolute positioning, so no second full-size buffer is allocated. That fits the point of `renderToBitmap`. The loop runs for `row < height / 2`, so with an odd height the middle row stays where it is. With a height of 1 nothing is swapped. After the loop the existing `rewind()` puts the position back to 0 before the copy. With the switch on, the 3-row example gives a buffer of T, M, B, so T lands on the bitmap's top row. With it off, the buffer is still B, M, T.

The `draw()` doc comment needs a note that the buffer starts at the top row when flipping is on. A test should render a frame whose top half is red and bottom half is blue. It should check that pixel (0,0) is blue by default and red with flipping enabled, and include an odd height to cover the untouched middle row.

@@ -40,6 +40,15 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private GLSurfaceView.Renderer renderer;
+    private boolean flipVertical;
+
+    /**
+     * When enabled, rendered bitmaps come out top row first; off by default, which keeps the
+     * framebuffer's bottom-up row order.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
 
     /**
      * When eglInitialize or eglChooseConfig fails, the constructor logs and returns, leaving
@@ -103,13 +112,31 @@
     /**
      * Expects a renderer to have been set. Returns a rewound direct buffer of width*height*4 RGBA
      * bytes; for 640x480 that is 1,228,800 bytes. glReadPixels fills it starting from the
-     * framebuffer's bottom row.
+     * framebuffer's bottom row; with flipVertical set, the rows are then swapped so the buffer
+     * starts at the top row.
      */
     private ByteBuffer draw() {
         EGL14.eglMakeCurrent(display, surface, surface, context);
         renderer.onDrawFrame(null);
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (flipVertical) {
+            int rowBytes = width * 4;
+            byte[] top = new byte[rowBytes];
+            byte[] bottom = new byte[rowBytes];
+            for (int row = 0; row < height / 2; row++) {
+                int topPos = row * rowBytes;
+                int bottomPos = (height - 1 - row) * rowBytes;
+                pixels.position(topPos);
+                pixels.get(top);
+                pixels.position(bottomPos);
+                pixels.get(bottom);
+                pixels.position(topPos);
+                pixels.put(bottom);
+                pixels.position(bottomPos);
+                pixels.put(top);
+            }
+        }
         pixels.rewind();
         return pixels;
     }
